On the last page of the journey history the button reads as the get-started button, yet tapping it does nothing, so the user has to find another way out. The label is also only updated when the page changes. A history with a single journey therefore never gets the get-started text, and an empty history leaves a button that leads nowhere.

Tapping the button on the last page should close the screen. The label should be right as soon as the journeys are loaded, and an empty history should count as finished. Taps made while journeys are still loading should stay without effect.

The button has one action today. Its click listener compares `viewPager.currentItem` with `adapter!!.count` and, when the current item is smaller, asks the pager for the next index. The existing comment already admits that this comparison holds for any page the pager has selected, so it does not separate the last page from the others. On the last page the listener asks for an index that does not exist, and `ViewPager` limits such a request to the last valid page.

With three journeys and the user on position 2, the check is 2 < 3, which is true, and the listener sets `currentItem` to 3. The pager brings that back to 2 and nothing visible happens. At the same moment the label is the get-started text, because `onPageSelected` compares the position with `adapter!!.count - 1`, which is also 2. The label promises a step that the click listener never takes.

The label has a gap of its own. It is set only inside `onPageSelected`, and a `ViewPager` does not report a selection for the page it opens on. With one journey, position 0 is the last page, but no page change ever occurs, so the label keeps whatever text the layout gives it, which is probably the next text. The user then sees a next button on a screen with no next page.

The natural meaning of the last tap is to leave the screen, so I call `finish()` there. The dashboard fragment opens this activity with a plain `startActivity`, so finishing it should bring the user back to the dashboard. Starting another activity from here would mean choosing a destination that nothing in this code suggests, and it would pile a second screen on top of the one the user came from. No result has to be handed back either, since the fragment does not ask for one.

The label and the click must agree on what the last page is, so I want a single test that both use. I put it in `isLastPage`, which returns `position >= adapter!!.count - 1`, and move the label choice into `updateButtonText`. Correcting only the comparison in the click listener would be a smaller change, but it would leave two separate copies of the rule, and such a disagreement between label and action is exactly the present fault. The load callback also needs the label logic, which is a second reason to take it out of the page-change listener.

I use `>=` and not `==` because of the empty history. With no journeys, `count - 1` is -1 and `currentItem` is 0, so an equality test says that this is not the last page, while 0 >= -1 is true. An empty history is then finished at once: the button gets the get-started text and a tap closes the screen. For a pager that has pages, a selected position never exceeds `count - 1`, so both operators give the same answer and the label on page changes stays as it is.

That choice creates a new risk, because the pager is also empty while the journeys are still being read from the database. Without further care, a tap in that short period would look like a tap on an empty history and would close the screen before anything appears. I therefore keep a `journeysLoaded` field that starts as false and becomes true in the load callback. The click listener returns early while it is false. A tap during loading has no effect today either, since 0 < 0 is false, so this period keeps its behaviour. I prefer the field to disabling the button, which would probably change how the button looks during the load.

The order in the `uiThread` block matters. The list is assigned first, then `notifyDataSetChanged()` lets the pager take in the new count, then the field is set, and only then is the label computed from `viewPager.currentItem`. Click events also arrive on the UI thread, so no tap can run between these statements and find the field set with a stale label.

With three journeys, the new click listener sees position 0 with 0 >= 2 false and moves to 1, then moves from 1 to 2, and on 2 finds 2 >= 2 true and finishes. With one journey, the load callback evaluates 0 >= 0, sets the get-started text immediately, and the first tap closes the screen. A quick double tap on the page before the last one moves to the last page and then closes. I accept that, because the pager updates its current item and reports the selection when the move is requested, not when the animation ends, so label and action still match at the second tap.

The members that other code can reach, `viewPager` and `button`, keep their names and types. The existing history test, which follows the dashboard into this activity and casts to its class, still compiles. If it also taps the button past the last page, it would now meet a finishing activity, and that still has to be checked. The header comment describes the button only as switching its text on the last page, so I update it to mention closing and the empty history.

Tests should cover three sizes of history. With several journeys, the label should change only on the last page, taps before it should advance, and a tap on it should leave `isFinishing` true. With one journey and with none, the get-started text should be present right after the load, without any swipe, and one tap should finish the activity. One more case should tap before the load callback has run and assert that the activity is still open.

@@ -1,8 +1,9 @@
 /*
  * Shows stored journeys as swipeable pages in a ViewPager linked to a TabLayout, with a button
  * that moves to the next page. Journeys are read from the database on a background thread and
- * given to the adapter on the UI thread, so the pager stays empty until that load finishes. A
- * page-change listener switches the button text to the get-started label on the last page.
+ * given to the adapter on the UI thread, so the pager stays empty until that load finishes. On
+ * the last page, or once the load finds no journeys at all, the button shows the get-started
+ * label and closes the screen.
  */
 package com.co.melrevio.view.activities
 
@@ -26,6 +27,9 @@
     lateinit var viewPager: ViewPager
     lateinit var button: Button
     private var adapter: SliderPagerAdapter? = null
+    // False until the stored journeys reach the adapter, so that a pager which is still loading is
+    // not mistaken for an empty history.
+    private var journeysLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,16 +56,28 @@
             val journeys = AppSpace(applicationContext).journeyByMobileIdDao().getAll()
             // The adapter must be told its list changed, or the pager keeps showing the old page
             // set.
-            uiThread { adapter!!.listJourney = journeys; adapter!!.notifyDataSetChanged() }
+            uiThread {
+                adapter!!.listJourney = journeys
+                adapter!!.notifyDataSetChanged()
+                journeysLoaded = true
+                // The pager reports no page change for the page it opens on, so the text is set
+                // here.
+                updateButtonText(viewPager.currentItem)
+            }
         }
 
         //Make the status bar transparent on Lollipop or higher
         changeStatusBarColor()
 
         button.setOnClickListener {
-            // For any page the pager has selected, currentItem is below count, so each tap asks
-            // for the next index.
-            if (viewPager.currentItem < adapter!!.count) {
+            // Until the load finishes, an empty pager says nothing about the history, so the tap
+            // is ignored.
+            if (!journeysLoaded) {
+                return@setOnClickListener
+            }
+            if (isLastPage(viewPager.currentItem)) {
+                finish()
+            } else {
                 viewPager.currentItem = viewPager.currentItem + 1
             }
 
@@ -72,13 +88,7 @@
 
             }
             override fun onPageSelected(position: Int) {
-                // The last page is count - 1: with three journeys, position 2 shows the
-                // get-started text.
-                if (position == adapter!!.count - 1) {
-                    button.setText(R.string.get_started)
-                } else {
-                    button.setText(R.string.next)
-                }
+                updateButtonText(position)
             }
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -87,6 +97,26 @@
 
     }
 
+
+    /**
+     * Tells whether no page follows the one at [position]. With three journeys that is position 2;
+     * in an empty history it is already true for position 0.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position >= adapter!!.count - 1
+    }
+
+    /**
+     * Matches the button text to what a tap does on the page at [position]: the get-started text
+     * where the tap closes the screen, the next text where another page follows.
+     */
+    private fun updateButtonText(position: Int) {
+        if (isLastPage(position)) {
+            button.setText(R.string.get_started)
+        } else {
+            button.setText(R.string.next)
+        }
+    }
 
     /**
      * The FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag is needed before statusBarColor takes effect.
